NavigatorGoToPodcast loads the podcast asynchronously and then shows it in the MainActivity that was passed to navigate, even if that activity has been closed or destroyed in the meantime. A user who leaves while the podcast is loading can therefore trigger a fragment replacement on a dead screen, and the pending load also keeps that activity in memory. A podcast that arrives too late should be dropped quietly. If navigate has been called again with a newer activity, the podcast should appear there. Loading, failure logging and navigation to a live activity should stay as they are.

The navigate method configures getPodcastCase with podcastId and calls execute with a success lambda and an error lambda. The success lambda disposes the use case and then calls mainActivity.replaceFragment with a new PodcastFragment. Nothing between the start of the load and that call asks whether mainActivity can still take a fragment. The lambda also captures mainActivity strongly, so the activity stays reachable for as long as the use case holds the lambda.

The cause is that the method treats an activity that was valid when navigate started as valid when the podcast arrives. These are two different moments, because the result comes through a callback and probably after a network request. On Android the user can press back, or a configuration change can destroy the activity, in between. A fragment transaction committed on a destroyed activity normally fails with an IllegalStateException. Whether replaceFragment shields against that still has to be checked, but replacing the content of a dead screen is wrong in either case.

I want the lambda to stop capturing the parameter and to look up its target when the podcast arrives. The navigator will keep a WeakReference to the activity from the latest navigate call, and a small private function will return that activity only if it is neither finishing nor destroyed. Both checks are needed. isFinishing covers an activity that is closing but has not reached onDestroy, while isDestroyed covers a configuration change, where the old instance is destroyed without finishing.

The code also suggests another way, which is to call getPodcastCase.dispose() as soon as the activity is destroyed. I am not choosing it, because I would have to confirm first that the use case can execute again after dispose. If it cannot, and the same navigator instance is handed to the recreated activity, that activity would never receive its podcast. Dropping a late result avoids this question, and dispose stays the first step of the success lambda, as it is today.

Take podcastId 42 and a user who presses back before the podcast arrives. Under the present lines the success lambda disposes the use case and calls replaceFragment on the finishing activity. Under the new lines the use case is still disposed, but isFinishing is true, so the lookup returns null and the safe call skips replaceFragment. PodcastFragment.create is not evaluated either, since the arguments of a skipped safe call are never computed. If the activity is still open, the lookup returns it and the same fragment is shown as before.

The second case is one navigator used with activity A and then with activity B while the first load is pending. Today the first result goes to A, and the dispose call probably cancels the load started for B, so B may stay without its podcast. With the stored reference pointing at B, whichever result arrives first is shown in B. This is a deliberate difference for anyone who calls navigate twice, and it suits the purpose of the class, because the latest request is the one the user is looking at.

A weak reference is safe here because the system itself holds a live activity, so it cannot be collected while it is on screen. The new field is not part of the parcelled state, and a navigator recreated from a parcel simply starts with null until navigate runs. OpenUrlActivity builds the navigator from an id alone, and that constructor does not change. The file's opening comment says that success always replaces the content, so it has to mention the dropped result.

A test should hold back the use case's success callback and deliver it by hand. It should check that a live activity gets exactly one replaceFragment call, and that a finishing activity and a destroyed one get none, although dispose is still called. A further case should call navigate with two activities and expect the fragment only in the second. The error lambda should still log its message and leave the screen alone.

@@ -2,7 +2,9 @@
  * Navigation strategy that fetches a podcast by id and shows it in a PodcastFragment with the
  * default fragment strategy. The use case is injected in init, so instances created directly or by
  * CREATOR both have it before navigate runs. On success it disposes the use case and replaces
- * MainActivity's content. On failure it only logs the error, and the current screen stays.
+ * the content of the MainActivity given to the latest navigate call. If that activity is finishing
+ * or destroyed by then, the podcast is dropped. On failure it only logs the error, and the current
+ * screen stays.
  */
 package com.galtetro.app.ui
 
@@ -14,6 +16,7 @@
 import com.galtetro.app.GaltetroApplication
 import com.galtetro.app.amplitude.data.model.MediaType
 import com.galtetro.app.ui.podcast.fragment.PodcastFragmentStrategyDefault
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class NavigatorGoToPodcast(private val podcastId: Long) : NavigatorMainActivityStrategy {
@@ -21,16 +24,35 @@
     @Inject
     lateinit var getPodcastCase: PodcastByIdUseCase
 
+    // Activity of the latest navigate call. It is held weakly so that a pending load does not keep
+    // a closed activity in memory, and it is not part of the parcelled state.
+    private var targetActivity: WeakReference<MainActivity>? = null
+
     init {
         GaltetroApplication.getInstance().component().injectPodcastNavigator(this)
     }
 
     override fun navigate(mainActivity: MainActivity) {
+        targetActivity = WeakReference(mainActivity)
+        // The callbacks must not use mainActivity directly: it may be gone when they run.
         getPodcastCase.configure(podcastId, true).execute({ podcast ->
             getPodcastCase.dispose()
-            mainActivity.replaceFragment(
+            findUsableActivity()?.replaceFragment(
                     PodcastFragment.create(podcast, strategy = PodcastFragmentStrategyDefault()))
         }, error = { Logger.error(it, "Error retrieving podcast from short deeplink") })
+    }
+
+    /**
+     * Returns the activity of the latest navigate call, or null when it can no longer show a
+     * fragment because the user left it or the system destroyed it during the load.
+     */
+    private fun findUsableActivity(): MainActivity? {
+        val activity = targetActivity?.get() ?: return null
+        // A configuration change destroys the activity without finishing it, so check both.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
     }
 
     /**
